The collector's breeding-event and herd kinds each keep only elements with a fixed set of statuses: exposed and pregnant for events, and alive, to_be_sold and to_be_culled for animals. A screen that needs another selection, such as sold animals, cannot reuse them. Let whoever constructs the collector optionally pass, as a third argument, the statuses to keep for either kind, matched without regard to letter case. An empty selection keeps nothing. Passing statuses to any other kind should fail with IllegalArgumentException. Construction with two arguments must behave exactly as it does today.

Two of the branches in emit are filters as well as writers. Case 5 walks a list of BreedingEventEntity and case 6 walks a list of CachedAnimal, and each one adds an item to matching only when its status is in a small list. That list is a literal inside the loop body, so the choice of statuses belongs to the branch and nobody outside can influence it. The constructor takes only a kind and a target, and neither carries any notion of which statuses matter.

That is the gap I want to close. If a view needs sold animals, or breeding events that have moved past pregnancy, the only way today is to add another kind that repeats the loop with a different literal. The literal is the sole thing that would differ, so it is the natural thing to make optional. The rest of each branch can stay as it is.

I know that the existing callers construct this class with two arguments, for example kind 5 with a view model in one place and kind 6 with a view model in another, and other kinds elsewhere. Those calls have to keep compiling and keep their results. So I leave the two-argument constructor in place and put a second, three-argument one beside it. From Kotlin, an overload that differs in argument count resolves without ambiguity.

I considered reading the statuses from the target instead, since both branches already have a view model in hand. That would push the option into two classes outside this one and tie each view model to a single selection, even if it wanted two collectors with different ones. I also considered new kind numbers per selection, but that only multiplies the duplicated loops. A value fixed at construction fits a class whose other inputs, target and caseKind, are also final fields set there.

With a per-instance selection, the two-argument constructor needs to know what to use when nothing is supplied. I keep the present literals as two constants, one per kind, and choose between them by caseKind. Kinds that do not filter get an empty set, which they never consult. This also means the status list is no longer rebuilt for every element of every emission, though that is a side benefit and not the reason for the work.

Letter case deserves care. Today the element's status is lower-cased with Locale.ROOT and compared with lower-case literals, so "Pregnant" and "EXPOSED" match. If I stored the caller's strings untouched, someone passing "Sold" would never match anything, because the element side would always be "sold". So the supplied statuses are lower-cased with the same locale when the collector is built, and the comparison then works whichever way either side is written. Using Locale.ROOT on both sides matters, since a device locale with unusual casing rules could otherwise make the two disagree.

Take case 5 with three events whose statuses are "EXPOSED", "Pregnant" and "Calved". Under the present lines the first two go into matching and the third is dropped. Built with two arguments, the new version gives the same two, because the default set holds exposed and pregnant. Built with a selection containing only "Calved", it stores "calved", so the third event is kept and the first two are dropped.

Case 6 behaves alike. For animals with statuses "Alive" and "Sold", the present code keeps only the first, since sold is not among alive, to_be_sold and to_be_culled. With a supplied selection of "alive" and "SOLD", both animals are kept. The selection replaces the defaults and does not extend them, so an animal marked to_be_sold would be dropped in that second setup. I think replacement is the clearer meaning, because a caller can then also narrow the list, and the constructor comment says so.

An empty selection follows from the same rule: nothing is a member of an empty set, so matching stays empty. I prefer that to treating empty as a request for the defaults, because a user who has unticked every status in some picker should probably see an empty list. The two-argument form is already the way to ask for the defaults, so no special value is needed for it.

For the remaining kinds a status selection has no meaning. Ignoring it would hide a mistake such as a wrong kind number, and the caller would wonder why the filter had no effect. The three-argument constructor therefore throws IllegalArgumentException that names the kind. The two-argument one stays unchecked, as its comment already says that caseKind must simply fit the type of target, and I do not want to tighten that here.

The collection passed in is copied into a set of its own. The collector may live as long as the flow it collects, and if it held the caller's mutable list, a later change to that list could alter the filter between two emissions. Copying is already needed for the lower-casing, so this comes at no extra cost. An element whose status is null fails on toLowerCase now and will still fail there, so that behaviour does not shift.

Tests should pin the defaults first: kind 5 and kind 6 with two arguments keep the same statuses in mixed case and preserve the order of the incoming list. Then they should cover a supplied selection in mixed case, a selection that leaves out a default status, an empty one, and a list mutated after construction. Finally, a kind such as 7 with a selection should throw. The comments inside both loops describe fixed statuses, so they need rewording to speak of defaults.

@@ -4,6 +4,9 @@
  * handwriting on a view, capture the first value and abort collection, keep a running count of
  * marker events, or store a float fraction. Every branch except case 4 returns Unit without
  * suspending, and the Continuation is never read.
+ *
+ * Cases 5 and 6 keep only elements with certain statuses. Each has its own default statuses, and
+ * a caller can supply others when constructing the collector.
  */
 package unnamed;
 
@@ -11,8 +14,13 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,15 +35,45 @@
 
 // Flow collector whose action depends on caseKind; target is the object the action updates.
 public final class MultiActionLambda implements FlowCollector {
+    // Statuses kept by case 5 and case 6 when the caller supplies none, in lower case.
+    private static final Set<String> DEFAULT_BREEDING_STATUSES =
+            new HashSet<>(Arrays.asList("exposed", "pregnant"));
+    private static final Set<String> DEFAULT_HERD_STATUSES =
+            new HashSet<>(Arrays.asList("alive", "to_be_sold", "to_be_culled"));
+
     public final Object target;
     public final int caseKind;
+    // Lower-cased statuses that cases 5 and 6 keep; the other cases never read it.
+    private final Set<String> keptStatuses;
 
     /**
      * caseKind must fit the type of target, because each branch casts target without checking.
+     * Cases 5 and 6 keep their default statuses.
      */
     public MultiActionLambda(int caseKind, Object target) {
         this.caseKind = caseKind;
         this.target = target;
+        this.keptStatuses = defaultStatuses(caseKind);
+    }
+
+    /**
+     * Like the two-argument constructor, but cases 5 and 6 keep the given statuses instead of their
+     * defaults. Letter case is ignored, and an empty collection keeps nothing. The statuses are
+     * copied, so later changes to the collection have no effect.
+     *
+     * @throws IllegalArgumentException if caseKind is neither 5 nor 6
+     */
+    public MultiActionLambda(int caseKind, Object target, Collection<String> statuses) {
+        if (caseKind != 5 && caseKind != 6) {
+            throw new IllegalArgumentException("caseKind " + caseKind + " does not filter by status");
+        }
+        this.caseKind = caseKind;
+        this.target = target;
+        Set<String> lowerCased = new HashSet<>();
+        for (String status : statuses) {
+            lowerCased.add(status.toLowerCase(Locale.ROOT));
+        }
+        this.keptStatuses = lowerCased;
     }
 
     @Override
@@ -98,11 +136,9 @@
                 ArrayList matching = new ArrayList();
                 for (Object item : events) {
                     BreedingEventEntity event = (BreedingEventEntity) item;
-                    // Each status is lower-cased with Locale.ROOT before matching, so "Pregnant"
-                    // or "EXPOSED" still match; any other status is dropped.
-                    List statuses = kotlin.collections.CollectionsKt.listOf(new String[]{"exposed", "pregnant"});
-                    String status = event.status.toLowerCase(Locale.ROOT);
-                    if (statuses.contains(status)) {
+                    // By default only exposed and pregnant events are kept. Letter case is
+                    // ignored, so "Pregnant" or "EXPOSED" still match.
+                    if (this.keepsStatus(event.status)) {
                         matching.add(item);
                     }
                 }
@@ -124,11 +160,9 @@
                 ArrayList matching = new ArrayList();
                 for (Object item : animals) {
                     CachedAnimal animal = (CachedAnimal) item;
-                    // An animal is kept only if its lower-cased status is alive, to_be_sold or
-                    // to_be_culled; for example, "Sold" is dropped.
-                    List statuses = kotlin.collections.CollectionsKt.listOf(new String[]{"alive", "to_be_sold", "to_be_culled"});
-                    String status = animal.status.toLowerCase(Locale.ROOT);
-                    if (statuses.contains(status)) {
+                    // By default only alive, to_be_sold and to_be_culled animals are kept; for
+                    // example, "Sold" is dropped unless the caller supplied it.
+                    if (this.keepsStatus(animal.status)) {
                         matching.add(item);
                     }
                 }
@@ -164,4 +198,20 @@
             }
         }
     }
+
+    // The status is lower-cased with Locale.ROOT, as the kept statuses already are.
+    private boolean keepsStatus(String status) {
+        return this.keptStatuses.contains(status.toLowerCase(Locale.ROOT));
+    }
+
+    private static Set<String> defaultStatuses(int caseKind) {
+        switch (caseKind) {
+            case 5:
+                return DEFAULT_BREEDING_STATUSES;
+            case 6:
+                return DEFAULT_HERD_STATUSES;
+            default:
+                return Collections.emptySet();
+        }
+    }
 }
